When one of the coin detail tests fails, the report says very little. Most of the boolean checks fail with a bare assertion error, and a wait that runs out does not say what it was waiting for or what the screen held by then. Finding out whether the coin never loaded, the history stayed empty or one figure was missing means running the test again under a debugger. Make each failed wait and each failed yes-or-no check in these tests explain itself, with the values it looked at. Everything checked today must still be checked, just as strictly.

These tests lean on two kinds of statement that say nothing when they go wrong. One is `waitUntil` with a block, which polls until a condition holds. The other is `assertTrue` or `assertFalse` with a single argument, which JUnit reports as an `AssertionError` without a message. The `assertEquals` calls on strings are in better shape, since they print both sides, so my attention goes to the first two.

The waits matter most, because a slow or broken load shows up there first. `openBitcoin` waits for state 0 and a history that is not empty, in one condition. If that never comes true, the developer needs to know which half was missing: state 3 with an empty history is a very different fault from state 0 with an empty history. `waitUntil` only receives a block, so it cannot know what the block was about. It probably throws when its time is up, but whatever it throws cannot name the coin or the state.

The obvious first thought is to improve `waitUntil` itself. It is defined elsewhere and other tests probably share it, so changing it would reach further than this need. It also could not describe the view model of this screen without being told how. A private wrapper, `waitFor`, belongs here instead: it takes a phrase for what is awaited, a way to describe the situation, and the condition, and hands the condition on to `waitUntil` unchanged. The polling and its limit stay wherever they are now.

The wrapper catches `Throwable` and throws an `AssertionError` with the phrase, the description and the caught failure as its cause. I catch broadly on purpose. I still have to check which type `waitUntil` throws, and a condition can also throw by itself, for instance on a view lookup that finds nothing. In both cases the original stack trace survives as the cause. The one visible difference is that the outer type is now always `AssertionError`, which suits a test, and nothing is swallowed.

The description is a lambda and not a string because it has to be read when the wait fails. A string built at the call would show the state before the wait, which is precisely the misleading value. The default describes `fragment.viewModel`, which fits every wait that follows `open`. The coin list test has no detail fragment and the failed refresh test builds its own view model, so both pass their own description; otherwise the `lateinit` fragment would throw while the message is being built and hide the real failure.

What goes into the description follows from what these tests already look at: the state number, the `refreshing` flag, the coin, the size of the history and the latest toast. I print the number of history points and not the points, since a full series would bury the rest of the line. The toast is useful because the API's own words, such as "id not found", arrive there.

Take the unknown coin test. It waits for state 3. Suppose the screen ended in state 0 with no history and no toast. Under the present lines the report is whatever `waitUntil` throws, with no state in it. With the new wait it reads "Waited in vain for the empty state of an unknown coin: state 0, refreshing false, coin null, 0 history points, latest toast null", assuming the coin was never set. That tells the reader at once that the error path was not taken.

The fundamentals check is the next weak spot. It asks `containsAll` over five strings, and when one is absent the answer is just false. A small helper, `assertShows`, works out which expected texts are missing and puts them beside the texts that were found. If the market volume came out as "$15.2 B" in place of "$15.23 B", today's check fails without a word, while the new message begins "Missing [$15.23 B] among" and goes on to list the actual texts, where the wrongly rounded figure stands out.

The helper must be no more lenient than what it replaces. It filters the expected texts to those the list does not contain and requires that result to be empty, which is the same condition as `containsAll`: order and repeats play no part in either. The comment above the check speaks of `containsAll`, so it has to be reworded to say that order is not checked, while its note on how $169.10 B comes about still holds.

The list row test has a different sort of silence. It waits for at least one row and then taps the child at index 1. With exactly one row, `getChildAt(1)` returns null and the test dies on a null pointer; if the tap starts nothing, the null intent does the same a line or so later. I put a check with a message before each of those steps. Neither makes the test stricter in substance, because both situations already fail, but now the failure names the row count or says that no activity was started.

In the pull to refresh test I keep the reference comparison with `!==`, since a newly set coin object is what proves the reload, and equal data must not satisfy or break it. The message adds the description of the view model. The wait there looks at the spinner, which is not the same thing as the view model's `refreshing` flag, so its description gives both; a spinner left on while the flag is false points to the binding and not to the load. The offline check keeps its position right after the pull, because its whole point is that no waiting is needed.

The share text test checks one string three times and the visible fundamentals twice. Quoting the share text in each message is enough there. For the visible part I collect the texts once and use that list for both checks and both messages, so that what is reported is what was judged. The two labels become local values because each is needed twice. The wait for the bound figures reports the texts in the fundamentals as well as the view model, because state 0 alone would not explain why the number is missing.

For the empty container I keep looking the view up inside the condition on every round, so a view that appears late is still found. The description prints its visibility number and tolerates a missing view, otherwise building the message could fail in exactly the case it is meant to explain. The messages for `assertEquals` on the state are built even when the check passes, but they only read values, so they cost little and alter nothing.

Nothing here needs a test of its own, though the messages deserve a look by hand. Changing one expected figure in the fundamentals list should produce a failure naming just that figure, and waiting for a state that never comes should show the real state together with the cause from `waitUntil`. With the expectations put back, every test should pass or fail in the same situations as today, since each condition is the one it was.

@@ -47,7 +47,46 @@
         open("bitcoin", "BTC", "Bitcoin")
         // 0 matches StatefulLayout's content state; waiting for history as well gives the chart
         // checks data.
-        waitUntil { fragment.viewModel.state.get() == 0 && fragment.viewModel.history.isNotEmpty() }
+        waitFor("Bitcoin's content and history") {
+            fragment.viewModel.state.get() == 0 && fragment.viewModel.history.isNotEmpty()
+        }
+    }
+
+    /**
+     * Waits as waitUntil does. A wait that fails names what it waited for and adds the details, read
+     * at that moment; the failure caught from waitUntil stays as the cause.
+     */
+    private fun waitFor(
+        what: String,
+        details: () -> String = { describe(fragment.viewModel) },
+        condition: () -> Boolean
+    ) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited in vain for $what: ${details()}", failure)
+        }
+    }
+
+    /**
+     * Puts the values these tests look at into one line for failure messages.
+     */
+    private fun describe(viewModel: CoinDetailViewModel): String {
+        return listOf(
+            "state ${viewModel.state.get()}",
+            "refreshing ${viewModel.refreshing}",
+            "coin ${viewModel.coin.get()}",
+            "${viewModel.history.size} history points",
+            "latest toast ${ShadowToast.getTextOfLatestToast()}"
+        ).joinToString(", ")
+    }
+
+    /**
+     * Checks that every expected text is among the shown ones, in any order, and names the missing.
+     */
+    private fun assertShows(shown: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { shown.contains(it) }
+        assertTrue("Missing $missing among $shown", missing.isEmpty())
     }
 
     @Test
@@ -55,11 +94,13 @@
         server
         val list = Robolectric.buildActivity(CoinListActivity::class.java).setup().get()
         val rows = (list.supportFragmentManager.fragments[0] as CoinListFragment).binding.coinListRecycler
-        waitUntil { rows.childCount > 0 }
+        waitFor("rows in the coin list", { "row count is ${rows.childCount}" }) { rows.childCount > 0 }
+        assertTrue("No second row to tap, row count is ${rows.childCount}", rows.childCount > 1)
         // The second row is expected to be Ethereum; Robolectric records the started intent
         // instead of launching it.
         rows.getChildAt(1).performClick()
         val intent = shadowOf(list).nextStartedActivity
+        assertTrue("Tapping the second row started no activity", intent != null)
         assertEquals(CoinDetailActivity::class.java.name, intent.component!!.className)
         assertEquals("ethereum", intent.getStringExtra(CoinDetailActivity.EXTRA_COIN_ID))
         assertEquals("ETH", intent.getStringExtra(CoinDetailActivity.EXTRA_COIN_SYMBOL))
@@ -74,8 +115,11 @@
         // takeLast(4) skips the app bar's earlier texts; each percent carries its label and has a
         // sign only when positive.
         assertEquals(listOf("$9,500.12", "1h +0.45%", "24h -1.23%", "7d +5.67%"), texts(binding.coinDetailAppbar!!.root).takeLast(4))
-        // containsAll ignores order; 169.1e9 divided by 1e9 gives $169.10 B.
-        assertTrue(texts(binding.coinDetailFundaments!!.root).containsAll(listOf("#1", "$169.10 B", "$15.23 B", "17,800,000", "21,000,000")))
+        // Order is not checked; 169.1e9 divided by 1e9 gives $169.10 B.
+        assertShows(
+            texts(binding.coinDetailFundaments!!.root),
+            "#1", "$169.10 B", "$15.23 B", "17,800,000", "21,000,000"
+        )
         val entries = binding.coinDetailChart.data.getDataSetByIndex(0)
         assertEquals(fragment.viewModel.history.size, entries.entryCount)
         // The chart's last point holds the last close converted to float.
@@ -83,7 +127,7 @@
 
         shadowOf(activity).clickMenuItem(android.R.id.home)
         // Up must end the activity, as Back would when no fragment consumes it.
-        assertTrue(activity.isFinishing)
+        assertTrue("Up did not finish the detail activity", activity.isFinishing)
     }
 
     @Test
@@ -92,17 +136,23 @@
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.container_content_swipeable)
         val before = fragment.viewModel.coin.get()
         pull(swipe)
-        waitUntil { !swipe.isRefreshing }
+        waitFor(
+            "the pulled refresh to end",
+            { "spinner on ${swipe.isRefreshing}, ${describe(fragment.viewModel)}" }
+        ) { !swipe.isRefreshing }
         // !== compares references, so only a newly set coin object passes, even if its data is
         // unchanged.
-        assertTrue(before !== fragment.viewModel.coin.get())
-        assertEquals(0, fragment.viewModel.state.get())
+        assertTrue(
+            "The pull left the old coin object in place: ${describe(fragment.viewModel)}",
+            before !== fragment.viewModel.coin.get()
+        )
+        assertEquals(describe(fragment.viewModel), 0, fragment.viewModel.state.get())
 
         goOffline()
         pull(swipe)
         // While offline, the spinner must already be off right after the pull, with the offline
         // toast shown.
-        assertFalse(swipe.isRefreshing)
+        assertFalse("The spinner is still on after an offline pull: ${describe(fragment.viewModel)}", swipe.isRefreshing)
         assertEquals(activity.getString(R.string.global_network_offline), ShadowToast.getTextOfLatestToast())
     }
 
@@ -110,28 +160,37 @@
     fun unknownCoinToastsTheApiMessageAndShowsEmpty() {
         open("nope", "XYZ", "Nope")
         // 3 matches StatefulLayout's empty state.
-        waitUntil { fragment.viewModel.state.get() == 3 }
+        waitFor("the empty state of an unknown coin") { fragment.viewModel.state.get() == 3 }
         assertEquals("id not found", ShadowToast.getTextOfLatestToast())
         // Visibility changes after the state does, so it gets its own wait.
-        waitUntil { activity.findViewById<View>(R.id.container_empty).visibility == View.VISIBLE }
-        assertTrue(fragment.viewModel.history.isEmpty())
+        waitFor(
+            "the empty container to become visible",
+            { "visibility ${activity.findViewById<View>(R.id.container_empty)?.visibility}, ${describe(fragment.viewModel)}" }
+        ) { activity.findViewById<View>(R.id.container_empty).visibility == View.VISIBLE }
+        assertTrue("An unknown coin has a history: ${describe(fragment.viewModel)}", fragment.viewModel.history.isEmpty())
     }
 
     @Test
     fun shareTextAndFundamentsLeaveOutFiguresThatAreNotPositive() {
         open("ethereum", "ETH", "Ethereum")
-        waitUntil { fragment.viewModel.state.get() == 0 }
+        waitFor("Ethereum's content") { fragment.viewModel.state.get() == 0 }
+        val totalSupply = activity.getString(R.string.coin_detail_total_supply)
+        val maxSupply = activity.getString(R.string.coin_detail_max_supply)
         val text = fragment.viewModel.shareText
-        assertTrue(text.startsWith("Ethereum\n"))
-        assertTrue(text.contains(activity.getString(R.string.coin_detail_total_supply) + ": 106,500,000\n"))
+        assertTrue("Share text does not start with the name: $text", text.startsWith("Ethereum\n"))
+        assertTrue("Share text lacks the total supply: $text", text.contains(totalSupply + ": 106,500,000\n"))
         // Max supply must be missing from the share text here, and below from the visible
         // fundamentals.
-        assertFalse(text.contains(activity.getString(R.string.coin_detail_max_supply)))
+        assertFalse("Share text has a max supply: $text", text.contains(maxSupply))
         val fundaments = fragment.binding.coinDetailFundaments!!.root
         // Waits until the figures are bound before checking what is visible.
-        waitUntil { texts(fundaments).contains("106,500,000") }
-        assertFalse(visibleTexts(fundaments).contains(activity.getString(R.string.coin_detail_max_supply)))
-        assertTrue(visibleTexts(fundaments).contains(activity.getString(R.string.coin_detail_total_supply)))
+        waitFor(
+            "Ethereum's figures to be bound",
+            { "fundamentals ${texts(fundaments)}, ${describe(fragment.viewModel)}" }
+        ) { texts(fundaments).contains("106,500,000") }
+        val visible = visibleTexts(fundaments)
+        assertFalse("Max supply is visible among $visible", visible.contains(maxSupply))
+        assertTrue("Total supply is not visible among $visible", visible.contains(totalSupply))
     }
 
     @Test
@@ -142,11 +201,14 @@
         val events = viewModel.eventObservable.test()
         viewModel.coin.set(TickerEntity(id = "nope", name = "Shown"))
         viewModel.refreshData()
-        waitUntil { !viewModel.refreshing }
+        waitFor("the failed refresh to end", { describe(viewModel) }) { !viewModel.refreshing }
         // With a coin already shown, a failed refresh keeps state 0 and only sends a toast, unlike
         // the unknown-coin test, which ends in 3.
-        assertEquals(0, viewModel.state.get())
-        assertTrue(events.values().contains(ToastEvent("id not found")))
+        assertEquals(describe(viewModel), 0, viewModel.state.get())
+        assertTrue(
+            "The API message is not among the events ${events.values()}",
+            events.values().contains(ToastEvent("id not found"))
+        )
     }
 
     private fun visibleTexts(view: View): List<String> {
